The wrapped layout result tells its two pass kinds apart by the bare numbers 0 and 1. Every accessor still switches on that number, although both branches of each switch return the same delegate value. Only placement really differs between the kinds. The doubled switches hide that fact, and the numeric codes make the construction sites hard to read. In the post-lookahead cleanup, disposing a record and removing it are guarded by two identical but separate conditions.

I want a class whose shape states plainly that only placement depends on the kind, with named kind values and one clear cleanup step. Sizes, lines, rulers and placement must behave exactly as today.

Today the class takes an int `kind`, and a comment on the field explains that 0 means the post-lookahead measure pass and 1 the regular one. `getWidth`, `getHeight`, `getAlignmentLines` and `getRulers` each open a `switch (kind)`. In each, `case 0` and `default` return the same call on `this.delegate`. A comment in `getWidth` already admits that kind matters only in `placeChildren`. The switches therefore decide nothing. They only make someone reading the class think the size might depend on the pass.

The cost is mostly in reading and keeping the class up to date. Each time a property joins `LayoutResult`, the pattern invites another dead switch. Someone also has to check by eye that the two branches really agree. With `getWidth` and `getHeight` in particular, a mismatch between the branches would be easy to miss in review. The real contract is simple: every measured property comes from `delegate`, whatever the kind. The code should say exactly that.

The bare numbers are the second problem. The wrapper that builds these results passes literal `0` and `1` as the last constructor argument. `placeChildren` dispatches on `case 0:` and `default:`. Nothing ties those literals together except a comment. I will add two public static final int constants to the class, one for the post-lookahead pass with value 0 and one for the regular pass with value 1. Because they are compile-time constants, I can use the post-lookahead one directly as the `case` label. The field keeps its type and name, so `new DelegatingLayoutResult(layoutResult, layoutNodeState, index, layoutResult, 0)` and the matching call with `1` still compile and still mean the same thing. Later, those call sites can switch to the names without any change here.

I considered replacing the int with an enum, or splitting the class into two subclasses, one per pass. Both would make the dispatch type-safe. But `kind` is a public final int field, and the constructor signature takes an int. Callers and possibly other code read or pass those, so changing the type would break them. Subclasses would also make the public constructor a poor fit for both call sites. Named int constants give most of the readability and leave the public shape alone.

I also keep the existing dispatch semantics precisely. `placeChildren` treats `0` as post-lookahead and everything else, through `default`, as regular. A kind of 5 places today as a regular pass. I will not add validation that throws for unknown kinds, because that would change what some caller may rightly pass. Instead I document it: the field comment and a comment at the `default` label will say that the regular constant and any other value take the regular path.

Each accessor body becomes a single `return this.delegate...;`. Take a delegate that reports width 120 and height 40. Today kind 0 gives 120 through `case 0`, and kind 1 gives 120 through `default`. After the change, both give 120 through the one return, and likewise 40 for height. Alignment lines and rulers behave the same way: the same map and the same function object come back for either kind. The comment in `getWidth` about the branches becomes stale, since no branches remain. Its point moves to the comment on the `kind` field, which says that only `placeChildren` depends on the kind.

In the post-lookahead branch of `placeChildren`, the loop computes `kept` from `slotIndex >= 0 && slotIndex < nodeState.currentPostLookaheadIndex`. It then uses two blocks, `if (!(kept))` to call `nodeRecord.dispose()` and a separate `if (!kept)` to call `iterator.remove()`. The two conditions are the same, so they belong in one block: dispose first, then remove through the iterator. The order of the two calls stays as it is. The comment explaining why removal goes through the iterator stays inside the block. The `kept` expression and the lines before it that compute `slotIndex` and cast the value to `NodeRecord` stay exactly as they are. That includes the cast happening for every entry before the lookup. I do not want to change when a bad value would fail.

Consider an example of that branch. The slot ids are [a, b, c], the records are keyed a, b and c, and `currentPostLookaheadIndex` is 2 after placement. Today a and b are kept. For c, `slotIndex` is 2, so `kept` is false, and c is disposed and then removed. Under the merged block the result is identical: c gets one `dispose()` followed by one `iterator.remove()`, and a and b are untouched. Now take a record keyed d that never appears in the ids. `indexOf` gives -1, `kept` is false, and it is likewise disposed and removed, once, in the same order as before.

The regular path after `default:` stays untouched apart from its new comment. It still writes `this.index` into `currentIndex`, places through `resultSource`, and passes the index as it stands after placement to `disposeFrom`. The local `nodeState2` name also stays. Renaming it would need a block around the case body, which adds churn without changing anything. The class header comment already says the result places through `resultSource` and then cleans up. I extend it to say that the wrapper also passes the kind of pass, that size, lines and rulers come from the delegate whatever the kind, and that the cleanup follows the kind. That way the top of the file describes the one place where behaviour forks.

Nothing else has to change. The constants are new names, so no existing reference can collide with them. The public fields, the constructor and every overridden method keep their signatures. The wrapper probably never reads `kind` back, but even if something does, it still gets 0 or 1 exactly as passed.

A test should pin down the unchanged behaviour rather than the new shape. For kinds 0, 1 and some other value such as 7, width, height, alignment lines and rulers should be the delegate's own values, compared with equality for the numbers and by identity for the map and function. For kind 0, it should set up records whose keys sit inside, outside and beyond the composed count. It should then check that only the outside and beyond ones are disposed, each exactly once, and removed from `postLookaheadRecords`. For kind 1 and for kind 7, it should check that `disposeFrom` receives the `currentIndex` left after `resultSource.placeChildren()` runs, not the constructor's `index`, whenever placement moves the counter. Finally, it should assert that the post-lookahead constant equals 0 and the regular one equals 1, so that the literal arguments at the existing call sites keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Wraps a measured layout result so that placing it also disposes subcomposed slots the pass left
- * unused. MeasurePolicyWrapper builds it with the slot index reached after measuring. Size,
- * alignment lines and rulers come straight from the delegate, while placeChildren restores that
- * index in the shared LayoutNodeState, places through resultSource, and then cleans up.
+ * unused. MeasurePolicyWrapper builds it with the slot index reached after measuring and the kind
+ * of pass that measured it. Size, alignment lines and rulers come straight from the delegate
+ * whatever the kind, while placeChildren restores that index in the shared LayoutNodeState,
+ * places through resultSource, and then cleans up the way that kind of pass requires.
  */
 package ui.layout;
 
@@ -16,6 +17,11 @@
     public final LayoutResult resultSource;
     public final LayoutResult delegate;
 
+    // Kind of a result measured in the post-lookahead measure pass.
+    public static final int KIND_POST_LOOKAHEAD = 0;
+    // Kind of a result measured in the regular measure pass.
+    public static final int KIND_REGULAR = 1;
+
     public DelegatingLayoutResult(LayoutResult delegate, LayoutNodeState nodeState, int index, LayoutResult resultSource, int kind) {
         this.kind = kind;
         this.nodeState = nodeState;
@@ -24,53 +30,34 @@
         this.delegate = delegate;
     }
     public final int index;
-    // 0: post-lookahead measure pass, 1: regular measure pass
+    // KIND_POST_LOOKAHEAD or KIND_REGULAR; any value other than KIND_POST_LOOKAHEAD places as a
+    // regular pass. Only placeChildren depends on it: size, alignment lines and rulers always come
+    // from the delegate.
     public final int kind;
     @Override
     public int getWidth() {
-        // Both branches return the delegate's value, so kind matters only in placeChildren.
-        switch (kind) {
-            case 0:
-                return this.delegate.getWidth();
-            default:
-                return this.delegate.getWidth();
-        }
+        return this.delegate.getWidth();
     }
 
     @Override
     public int getHeight() {
-        switch (kind) {
-            case 0:
-                return this.delegate.getHeight();
-            default:
-                return this.delegate.getHeight();
-        }
+        return this.delegate.getHeight();
     }
 
     @Override
     public Map getAlignmentLines() {
-        switch (kind) {
-            case 0:
-                return this.delegate.getAlignmentLines();
-            default:
-                return this.delegate.getAlignmentLines();
-        }
+        return this.delegate.getAlignmentLines();
     }
 
     @Override
     public Function1 getRulers() {
-        switch (kind) {
-            case 0:
-                return this.delegate.getRulers();
-            default:
-                return this.delegate.getRulers();
-        }
+        return this.delegate.getRulers();
     }
 
     @Override
     public void placeChildren() {
         switch (kind) {
-            case 0:
+            case KIND_POST_LOOKAHEAD:
                 final LayoutNodeState nodeState = this.nodeState;
                 // Restores the measure-time index, because the counter lives in shared state that
                 // a later measure resets to 0.
@@ -87,10 +74,8 @@
                     // currentPostLookaheadIndex slot ids, read after placement; e.g. ids [a, b, c]
                     // with index 2 keep a and b and dispose c.
                     boolean kept = slotIndex >= 0 && slotIndex < nodeState.currentPostLookaheadIndex;
-                    if (!(kept)) {
+                    if (!kept) {
                         nodeRecord.dispose();
-                    }
-                    if (!kept) {
                         // Removal goes through the iterator so the map can change during
                         // iteration.
                         iterator.remove();
@@ -98,6 +83,7 @@
                 }
                 return;
             default:
+                // KIND_REGULAR, and any other kind, places as a regular measure pass.
                 final LayoutNodeState nodeState2 = this.nodeState;
                 nodeState2.currentIndex = this.index;
                 this.resultSource.placeChildren();
